The sticker menu helpers only work for stickers that happen to fit the laid-out grid; any other position ends in a bare NullPointerException. Asking whether an item is offered also leaves the popup on screen, and a later lookup can pick up that old menu when its own tap opens nothing, so a test may act on the wrong sticker. The helpers should reach any sticker in the grid, use only the menu their own tap opened, and leave none behind after a check or a failed pick. Failures should name the missing position or the items offered.

The menu helpers exist so that a test can say which sticker it means and which item it wants, and trust that the answer comes from that sticker's menu. As they stand, that trust depends on conditions a test author does not see: the sticker must be among those laid out, and no earlier popup may be lying around. Both conditions come from how openStickerMenu and findMenuList work, so that is where I want to concentrate.

The first cause is the lookup of the view holder. openStickerMenu measures and lays out the grid at 1080x1920 and then calls findViewHolderForAdapterPosition, reading itemView straight from the result. A RecyclerView only binds holders for what it lays out, so for a position outside that area the lookup gives null. Suppose the layout produces holders for positions 0 to 11 and a test asks for 40: today the dereference throws a NullPointerException that says nothing about the position or the grid.

Enlarging the layout height would hide this for somewhat longer packs and then fail again. Scrolling is the proper answer, since it is also what a user does before tapping a sticker further down. So I lay the grid out as before, and only when the holder is missing do I scroll to the position and lay it out a second time. With 40 in a grid that has that many items, the second lookup should find the holder and the tap goes to its menu button.

Scrolling only when needed matters. A position that is already laid out takes the same measure, layout and lookup as today, with no scroll request, so tests that work with the first few stickers see the grid in the same place. The scroll does persist after a lookup further down, but the same rule covers the way back: if position 0 has since left the laid-out area, the next request for it scrolls there again.

A position that does not exist still has to fail. After the second layout a missing holder becomes an AssertionError stating the position and the adapter's item count. Asking for 40 in a grid of 12 items then reads "no sticker at position 40, the grid has 12 items". I say items, not stickers, in the count because the adapter may hold entries of another kind, and the number is simply getItemCount.

The second cause is the popup that isOffered leaves open. It opens the menu, compares an index with zero and returns, and nothing dismisses the window. findMenuList then walks every root window from the newest to the oldest and accepts the first AbsListView it meets. As long as each tap opens a new popup, the newest one wins and the leftover does no harm.

It goes wrong when a tap opens nothing. Take isOffered for position 0 followed by pickFromStickerMenu for position 1, where the second button fails to show its menu. The roots are then the activity window and the popup of position 0, so the search returns the old list and the click lands on sticker 0. The test has just exercised the wrong sticker, and the helper's own "no popup menu shown" error, which should have caught it, never fires.

I address this from both sides. The windows present just before the tap are copied into a list, and findMenuList removes them from the windows present afterwards, so only something opened since the tap can be returned. In the example the old popup is excluded, nothing is left to search, and the existing error is raised. Excluding windows also stops a list inside the activity's own window from being mistaken for a menu, which the present search order merely makes less likely.

Filtering alone would still let popups pile up, and a reused menu object that is already showing might not open a new window on a second tap. So isOffered also closes what it opened. I send a back key press and release to the root view of the list, since back is how a user leaves a popup without choosing, and it needs no reference to the menu object the app holds. Reflection into the popup would tie the helper to library internals for no gain.

After the back key I idle for 300 ms, the same time pickFromStickerMenu already allows after a click. That makes isOffered advance the main looper by 300 ms more than its present 100, which a caller with tight timing could notice. I do not assert that the window is gone: an exit animation may outlast the wait, and the window filter already keeps a lingering popup from being chosen by the next lookup.

The failed pick needs the same care. Today a negative index throws "menu item not offered" with the menu still open and no hint of what it held. I read the titles while the list is showing, close the menu, and then throw with those titles appended. For a menu holding Edit and Delete the text ends in "the menu has [Edit, Delete]", which usually answers the next question at once. The original words stay at the start of the message.

A smaller flaw sits in the click itself. performItemClick receives list.getChildAt(i), and the comment above it admits that this holds only while the list shows from its first item. If the first visible position is 2 and the wanted index is 3, child 3 is really the view of adapter position 5. Subtracting getFirstVisiblePosition gives child 1, which is the right one. With a first visible position of 0 the result is the same as now.

An item outside the visible part of the popup still has no child, and getChildAt then returns null, as it already does today for an index past the last child. I leave that as it is, since the position and the item id are passed separately and a menu's click handling probably relies on those. Scrolling the popup as well would add another wait for a case that short menus rarely meet.

For checks, I would pin down a pick on a sticker far enough down to need scrolling, followed by one at position 0 to prove the way back. Another should call isOffered and confirm that the set of root windows is what it was before. A position beyond the item count should give the new AssertionError, and a pick of an absent item should list the titles. The signatures of the existing package-level helpers stay, so the tests that call them need no rewriting; any test that relies on the popup remaining open after isOffered would have to be revisited, though that is probably none.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the sticker pack tests. freshApp prepares the app before a test, and
  * start builds MainActivity and waits for its sticker grid. idle advances the main looper in 100
- * ms steps. The menu helpers lay out the grid, tap a sticker's menu button, find the popup's list
- * among the open windows, and click or look up an item by its menu id. freshApp comes before
- * start, and the menu helpers need an activity returned by start.
+ * ms steps. The menu helpers lay out the grid, scroll to the sticker if needed, tap its menu
+ * button, find the popup's list among the windows opened by the tap, and click or look up an item
+ * by its menu id. A menu in which nothing is picked is closed again. freshApp comes before start,
+ * and the menu helpers need an activity returned by start.
  */
 package brinofen.stickermakerwhatsapp.stickers;
 
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,33 +73,62 @@
         return (RecyclerView) activity.getSelectedManageSingleStickerPackFragment().getView().findViewById(R.id.rvStickerPackItems);
     }
 
-    /** Opens the sticker's context menu in the grid and picks the item, as a tap does. */
+    /**
+     * Opens the sticker's context menu in the grid and picks the item, as a tap does. Fails with
+     * the titles of the offered items when the menu does not contain it.
+     */
     static void pickFromStickerMenu(MainActivity activity, int position, int menuItemId) {
         final AbsListView list = openStickerMenu(activity, position);
         final int i = indexOf(list, menuItemId);
         // A negative index means the menu does not contain that item.
         if (i < 0) {
-            throw new AssertionError("menu item not offered");
+            final List<CharSequence> offered = titles(list);
+            closeMenu(list);
+            throw new AssertionError("menu item not offered, the menu has " + offered);
         }
-        // Child i stands for adapter position i only while the list shows from its first item.
-        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        // The children start at the first visible item, which need not be adapter position 0.
+        final View item = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(item, i, list.getAdapter().getItemId(i));
         idle(300);
     }
 
+    /** Opens the sticker's context menu, looks the item up and closes the menu again. */
     static boolean isOffered(MainActivity activity, int position, int menuItemId) {
-        return indexOf(openStickerMenu(activity, position), menuItemId) >= 0;
+        final AbsListView list = openStickerMenu(activity, position);
+        final boolean offered = indexOf(list, menuItemId) >= 0;
+        closeMenu(list);
+        return offered;
     }
 
     private static AbsListView openStickerMenu(MainActivity activity, int position) {
-        final RecyclerView grid = grid(activity);
+        final View sticker = stickerAt(grid(activity), position);
+        // Copied before the tap, so that the window it opens can be told from the others.
+        final List<View> openBefore = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        sticker.findViewById(R.id.imgStickerPackItemContextMenu).performClick();
+        // Lets the popup appear before its window is searched.
+        idle(100);
+        return findMenuList(openBefore);
+    }
+
+    private static View stickerAt(RecyclerView grid, int position) {
+        layOut(grid);
+        // Scrolls only when needed, so a sticker already laid out stays where it is.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+        }
+        final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no sticker at position " + position + ", the grid has " + grid.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView grid) {
         // A RecyclerView creates view holders only when laid out, so the grid is measured and laid
         // out at 1080x1920 before a holder is looked up by position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgStickerPackItemContextMenu).performClick();
-        // Lets the popup appear before its window is searched.
-        idle(100);
-        return findMenuList();
     }
 
     private static int indexOf(AbsListView list, int menuItemId) {
@@ -108,10 +140,20 @@
         return -1;
     }
 
-    private static AbsListView findMenuList() {
-        final List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-        // Searches from the end of the root list, where the most recently added windows are, so
-        // the popup just opened is found before the activity's own window.
+    private static List<CharSequence> titles(AbsListView list) {
+        final List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static AbsListView findMenuList(List<View> openBefore) {
+        // Windows open before the tap are left out, so neither an older popup nor a list in the
+        // activity's own window is taken for the menu.
+        final List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        roots.removeAll(openBefore);
+        // Searches from the end of the root list, where the most recently added windows are.
         for (int i = roots.size() - 1; i >= 0; i--) {
             final AbsListView list = findList(roots.get(i));
             if (list != null) {
@@ -119,6 +161,14 @@
             }
         }
         throw new AssertionError("no popup menu shown");
+    }
+
+    private static void closeMenu(AbsListView list) {
+        // The back key, sent to the popup's own window, closes it without picking an item.
+        final View root = list.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(300);
     }
 
     static AbsListView findList(View view) {
